The Settings tests cover only the happy path of the folder chooser. Nothing checks what happens when the chooser comes back cancelled: the root setting should stay as it was, and the next download should still land under it. The dialog's navigation is also only half covered. The "/" row is never used, "../" is only tried one level below the root, where it cannot be told apart from "/", and a start folder that exists is never opened. The tests should also confirm that a newly created folder really exists on disk.

The test class drives Preferences and the FolderDialog it starts, and its header comment lists what it proves. `chosenFolderBecomesTheRootOfTheNextDownload` walks the whole success path: tap the root preference, build the dialog from the captured intent, create "site1", select it, hand the result back with `receiveResult(chooser.intent, Activity.RESULT_OK, result)`, then download. `folderDialogStaysBelowItsRootAndRefusesAnEmptyName` opens the dialog at a missing folder under external storage. It checks the read-failure toast and the fallback to the root, goes into Logger, and comes back with row 1, "../".

The chooser has a second outcome that nobody tests. A user can back out of it, and Settings then gets a cancelled result with no data. The root setting must not change when that happens, and the download after it must still go to "/Logger". Today a regression there would slip through. For example, Preferences might read `RESULT_PATH` without looking at the result code, or fail on the null intent. Either would silently wipe or break the root. I want a test that taps the preference, takes the started intent, and answers with `Activity.RESULT_CANCELED` and a null intent, which is what the platform sends for a back press. It should then check that the summary is still "/Logger" and that a download still writes `SAVED` under `loggerFolder("/Logger", "12345678")`. This runs against the real handler in Preferences. If that handler does not guard against a cancelled result, the test will show it, and that is the point.

The navigation test has a blind spot in how it uses "../". It only clicks row 1 from external/Logger, where the parent and the root are the same folder. An implementation that sent "../" straight to the root would pass, and so would one that swapped the meanings of rows 0 and 1. Row 0, "/", is never clicked at all. To tell them apart, the dialog has to sit at least two levels below the root.

I see two ways to get there, and I use both because they test different things. In the existing test, the root listing is checked to hold only Logger, and Logger already contains "a" from the `mkdirs` call. So I can go back into Logger and check that its listing has three rows: "/", "../" and the folder "a". Then I step into "a", which leaves only the two fixed rows, and click row 0. The path must then be exactly `external`, not `external + "/Logger"`. That pins "/" as "go to the root" rather than "go up one". This happens before the test goes on to the empty-name check, so the rest of that test runs from the root as it does today.

The other way is a new test that starts the dialog directly in an existing folder two levels down. It creates Logger/a/b and opens with START_PATH `external + "/Logger/a"`. There is no read failure, so I expect no toast at all, which I check with `ShadowToast.shownToastCount()`. The path field should show the start folder itself. The listing should have three rows, with "/" first, and "../" should move to `external + "/Logger"`. Under a correct dialog that is the parent. Under a dialog that confused "../" with "/" it would be `external`, so the two cases now give different values.

I end that new test with Select. The success test already shows that the result comes back relative to external storage. Here the root is external storage itself, so selecting from `external + "/Logger"` should give `RESULT_OK` and a `RESULT_PATH` of "/Logger". This shows that selection works after navigating, not only right after creating a folder. I do not assert the label of the "b" row, because the file never shows how ordinary folders are labelled, only the fixed "/" and "../" rows. I read those with the existing `rowText` helper.

Both dialog tests now build the same kind of intent: a root, a start path, FOLDER_ONLY and CAN_SELECT_DIR. Rather than copy the four `putExtra` calls, I pull them into a small static `chooserIntent(root, start)` helper, next to `rowText`. The existing test then passes `external` and `external + "/missing"` to it and gets the same extras as before, so its behaviour does not change. I keep the extra names exactly as they are, because they are the dialog's contract with its callers. I considered a helper that builds the whole FolderDialog instead. But the success test has to build the dialog from the intent Settings actually started, not from one the test makes up, so a helper for the intent alone is the part that is really shared.

In the success test there is one more gap. After Create, it only checks that the path field reads `external + "/Logger/site1"`. A dialog could update that label without making the folder, and the later download would then create the folder itself, hiding the fault. Checking `new File(external, "Logger/site1").isDirectory()` right after Create shows that the dialog made it.

A few edge cases need care. The existing test's start folder, "missing", is never created, and the new "a" and "b" folders sit under Logger, so the root listing there still holds only Logger. The new test does not launch the main activity, so the Logger folder exists only because of its own `mkdirs`, and its listing is predictable. Toasts and external storage are probably reset between tests by the runner, since the existing test already relies on the latest toast being its own. I rely on that same reset for `shownToastCount()` being zero.

To make the difference concrete, take the new start-folder test. Under the current tests nothing asserts where "../" leads from `external + "/Logger/a"`, so a dialog that returned `external` would pass. With the new case, the expected value is `external + "/Logger"`, and `external` fails it. In the cancel case, the current tests never deliver `RESULT_CANCELED`. Afterwards the summary must still read "/Logger" and the saved file must appear under the 12345678 folder beneath "/Logger".

The header comment says what the class checks, and it would become incomplete. I extend it to mention that a cancelled choice leaves the root alone, and that inside the dialog "/" leads to the root while "../" leads to the parent. That keeps it true without describing each test.

No existing assertion is dropped or loosened. The existing test gains steps in the middle but still ends with the refused empty name and the open dialog. No new imports are needed, because `Intent`, `File`, `ShadowToast` and `Activity` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings screen and the FolderDialog it starts. It checks the default summaries, that
- * a chosen or newly created folder becomes the next download's root, that the download directory
- * setting picks the folder name, and that the dialog stays below its root.
+ * a chosen or newly created folder becomes the next download's root while a cancelled choice leaves
+ * the root alone, that the download directory setting picks the folder name, and that the dialog
+ * stays below its root, where "/" leads back to the root and "../" to the parent folder.
  */
 package cz.renlebex.comet;
 
@@ -67,6 +68,8 @@
 		((EditText) dialog.findViewById(R.id.fdEditTextFile)).setText("site1");
 		click(dialog, R.id.fdButtonCreate);
 		assertEquals(external + "/Logger/site1", text(dialog, R.id.path));
+		// The new folder is made on disk, not just shown in the dialog.
+		assertTrue(new File(external, "Logger/site1").isDirectory());
 		click(dialog, R.id.fdButtonSelect);
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		Intent result = shadowOf(dialog).getResultIntent();
@@ -81,6 +84,19 @@
 	}
 
 	@Test
+	public void cancelledChooserKeepsTheRootSetting() {
+		activity = launch();
+		Preferences settings = openSettings(activity);
+		tap(settings, "pref_root_folder");
+		IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
+		// Backing out of the chooser delivers no data, as the platform does for a cancelled result.
+		shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("/Logger", settings.findPreference("pref_root_folder").getSummary());
+		click(activity, R.id.download);
+		assertTrue(new File(loggerFolder("/Logger", "12345678"), SAVED).exists());
+	}
+
+	@Test
 	public void loggerNameDirectorySendsTheDownloadToTheTitlesFolder() {
 		activity = launch();
 		((ListPreference) openSettings(activity).findPreference("pref_download_directory")).setValue("1");
@@ -92,8 +108,7 @@
 	public void folderDialogStaysBelowItsRootAndRefusesAnEmptyName() {
 		// The root is external storage and the start folder doesn't exist, so the dialog reports a
 		// read failure and falls back to the root.
-		Intent intent = new Intent().putExtra("ROOT_PATH", external).putExtra("START_PATH", external + "/missing")
-				.putExtra("FOLDER_ONLY", true).putExtra("CAN_SELECT_DIR", true);
+		Intent intent = chooserIntent(external, external + "/missing");
 		assertTrue(new File(external, "Logger/a").mkdirs());
 		FolderDialog dialog = Robolectric.buildActivity(FolderDialog.class, intent).setup().get();
 		assertEquals("Cannot read the folder", ShadowToast.getTextOfLatestToast());
@@ -110,6 +125,16 @@
 		shadowOf(list).performItemClick(1);
 		assertEquals(external, text(dialog, R.id.path));
 
+		// "/" goes straight back to the root, even from two folders down.
+		shadowOf(list).performItemClick(0);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("/", rowText(list, 0));
+		shadowOf(list).performItemClick(2);
+		assertEquals(external + "/Logger/a", text(dialog, R.id.path));
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		assertEquals(external, text(dialog, R.id.path));
+
 		click(dialog, R.id.fdButtonNew);
 		// The name field is empty, so create is refused with a message and the dialog stays open.
 		click(dialog, R.id.fdButtonCreate);
@@ -117,6 +142,35 @@
 		assertFalse(dialog.isFinishing());
 	}
 
+	@Test
+	public void folderDialogOpensAnExistingStartFolderAndClimbsToItsParent() {
+		assertTrue(new File(external, "Logger/a/b").mkdirs());
+		FolderDialog dialog = Robolectric.buildActivity(FolderDialog.class, chooserIntent(external, external + "/Logger/a"))
+				.setup().get();
+		// A readable start folder is opened as it is, without a read failure.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(external + "/Logger/a", text(dialog, R.id.path));
+
+		ListView list = dialog.getListView();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("/", rowText(list, 0));
+		assertEquals("../", rowText(list, 1));
+		// "../" climbs one level, to the parent rather than the root.
+		shadowOf(list).performItemClick(1);
+		assertEquals(external + "/Logger", text(dialog, R.id.path));
+
+		// The folder reached by navigating is the one selected, relative to external storage.
+		click(dialog, R.id.fdButtonSelect);
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertEquals("/Logger", shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
+	}
+
+	static Intent chooserIntent(String root, String start) {
+		// Opens the dialog on folders only, with the shown folder selectable.
+		return new Intent().putExtra("ROOT_PATH", root).putExtra("START_PATH", start).putExtra("FOLDER_ONLY", true)
+				.putExtra("CAN_SELECT_DIR", true);
+	}
+
 	static String rowText(ListView list, int position) {
 		// Builds the row's view from the adapter to read its label.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.fdrowtext)).getText().toString();
